All three attacker spawn eggs use the same background and highlight colour, so in the creative tab and hotbar they look identical. A player has to hover over each one to find out which attacker it summons. Each egg should have its own colour scheme. Item ids must stay the same.

Right now every spawn egg is built inline as a DeferredSpawnEggItem with -1 passed for both the background and the highlight colour. The comment above the first egg says so. Because the normal, ranged and agile attacker eggs share identical colour arguments, their item models tint the same way and can't be told apart on sight. The only real difference between the three registrations is the name, the entity holder and, after this change, the two colours. Writing each one out in full also repeats the same `new Item.Properties()` boilerplate three times.

I'll add a small spawnEgg helper next to the existing block() helpers. It takes the registry name, the entity supplier and the two colours, and registers a DeferredSpawnEggItem inside a supplier, just as the current lambdas do. This matches how the file already handles block items. I could just swap the -1 literals for colours in the three existing lambdas. But then the spawn-egg construction stays duplicated, and the colours get buried in the middle of long lines.

The helper's entity parameter is typed as `Supplier<? extends EntityType<? extends Mob>>`. That accepts any DeferredHolder of a mob entity type, and it is exactly what DeferredSpawnEggItem expects. The entity holders probably resolve to mob types, since the current code already compiles against that constructor. The holder is still only read inside the lambda, so nothing resolves early, and the comment explaining why eggs receive holders stays true. This needs imports for Supplier, EntityType and Mob.

The registry names stay "normal_attacker_entity_spawn_egg", "ranged_attacker_entity_spawn_egg" and "agile_attacker_entity_spawn_egg". The tab code and saved worlds keep finding the same items, and the field names are unchanged. The comment about -1 would become false, so I'll replace it with one explaining that the colours are what distinguish the eggs.

As an example, the normal attacker egg today gets background -1 and highlight -1, the same as the ranged egg. With the new lines it gets 0x7A1F1F and 0xD9A441, while the ranged egg gets 0x2F5A2A and 0xC8B27A. A test should check that the three eggs report pairwise different colour pairs, and that the item ids are unchanged.

@@ -7,8 +7,12 @@
  */
 package net.mcreator.ryryscmdblockgamemodehelpers.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.ryryscmdblockgamemodehelpers.item.CoinItem;
 import net.mcreator.ryryscmdblockgamemodehelpers.item.QuiverItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,16 +24,16 @@
 public class RyrysCmdBlockGamemodeHelpersModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ryrys_cmd_block_gamemode_helpers");
 	/**
-	 * The two -1 arguments are the egg's background and highlight colours; -1 as an int has every
-	 * bit set.
+	 * Each egg gets its own background and highlight colour (0xRRGGBB) so the three attackers can be
+	 * told apart in the creative tab and the hotbar.
 	 */
-	public static final DeferredItem<Item> NORMAL_ATTACKER_ENTITY_SPAWN_EGG = REGISTRY.register("normal_attacker_entity_spawn_egg",
-			() -> new DeferredSpawnEggItem(RyrysCmdBlockGamemodeHelpersModEntities.NORMAL_ATTACKER_ENTITY, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> RANGED_ATTACKER_ENTITY_SPAWN_EGG = REGISTRY.register("ranged_attacker_entity_spawn_egg",
-			() -> new DeferredSpawnEggItem(RyrysCmdBlockGamemodeHelpersModEntities.RANGED_ATTACKER_ENTITY, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> NORMAL_ATTACKER_ENTITY_SPAWN_EGG = spawnEgg("normal_attacker_entity_spawn_egg",
+			RyrysCmdBlockGamemodeHelpersModEntities.NORMAL_ATTACKER_ENTITY, 0x7A1F1F, 0xD9A441);
+	public static final DeferredItem<Item> RANGED_ATTACKER_ENTITY_SPAWN_EGG = spawnEgg("ranged_attacker_entity_spawn_egg",
+			RyrysCmdBlockGamemodeHelpersModEntities.RANGED_ATTACKER_ENTITY, 0x2F5A2A, 0xC8B27A);
 	public static final DeferredItem<Item> QUIVER = REGISTRY.register("quiver", QuiverItem::new);
-	public static final DeferredItem<Item> AGILE_ATTACKER_ENTITY_SPAWN_EGG = REGISTRY.register("agile_attacker_entity_spawn_egg",
-			() -> new DeferredSpawnEggItem(RyrysCmdBlockGamemodeHelpersModEntities.AGILE_ATTACKER_ENTITY, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> AGILE_ATTACKER_ENTITY_SPAWN_EGG = spawnEgg("agile_attacker_entity_spawn_egg",
+			RyrysCmdBlockGamemodeHelpersModEntities.AGILE_ATTACKER_ENTITY, 0x24477A, 0x9FD3E6);
 	public static final DeferredItem<Item> SWORD_VILLAGER_TRADING_BLOCK = block(RyrysCmdBlockGamemodeHelpersModBlocks.SWORD_VILLAGER_TRADING_BLOCK);
 	public static final DeferredItem<Item> COIN = REGISTRY.register("coin", CoinItem::new);
 	public static final DeferredItem<Item> RANGED_VILLAGER_TRADING_BLOCK = block(RyrysCmdBlockGamemodeHelpersModBlocks.RANGED_VILLAGER_TRADING_BLOCK);
@@ -51,4 +55,12 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name. The entity supplier is only read inside the
+	 * registration supplier, so the entity type need not exist yet.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, background, highlight, new Item.Properties()));
+	}
 }
